The shared-preferences helper only lets callers store and read strings, ints and booleans. Anything else has to be squeezed into one of those. Millisecond timestamps do not fit in an int, so they end up stored as strings and parsed by hand. Fractional values and collections of strings get the same string treatment, or custom JSON.

The helper should also cover longs, floats and string sets, with the same lazy initialisation, synchronous commit and "empty default when missing" behaviour as the existing types. The class's documentation should describe the full set of types and defaults.

Today the class wraps one private preferences file, "bn_user", behind static methods. Each accessor lazily calls `init` when `isInit` is false or its handle is null. Writes go through a single shared `editor` followed by `commit()`, and reads fall back to "", 0 or false. Only three value types are exposed: `putString`/`getString`, `putInt`/`getInt` and `putBoolean`/`getBoolean`. `getObject` is just a second string lookup. `SharedPreferences` itself supports longs, floats and string sets as well, so the gap lies in the wrapper, not in the storage underneath.

The gap shows in how the rest of the SDK uses the helper. Statistics times are saved with `putString` as an array's string form, and pay times are saved as a string too. Anything larger than an int, such as a `System.currentTimeMillis()` value, cannot go through `putInt`. Take 1700000000000L: it is far above 2147483647, so casting it to int silently corrupts it. The only safe path today is `putString("t", String.valueOf(1700000000000L))` followed by `Long.parseLong(getString("t"))`. That parse throws if the key is missing, because `getString` returns "" and "" does not parse. With a `getLong` that defaults to 0L, the same caller writes `putLong("t", 1700000000000L)`, gets 1700000000000L back, and gets 0L on a fresh install without any parsing.

So the work is to give the wrapper the remaining types the platform offers: long, float and string set. Each type gets a put and a get that follow the existing pattern exactly. The put checks `!isInit || editor == null`, calls `init()`, puts the value and commits. The get checks `!isInit || mSharedPreferences == null`, calls `init()`, and reads with a zero-like default. I keep the Chinese javadoc stubs the other methods use, so the new methods look like their neighbours. I place the long pair after `getInt` and the float pair after `getBoolean`, which groups the numeric and scalar accessors together. The string-set pair goes just before `remove`.

I considered the approach `getObject` hints at: treating every value as a string and letting callers encode numbers and collections themselves. That is what callers already do, and it is exactly the awkwardness to remove. Encoding through strings loses type checking, forces each caller to handle the "" default before parsing, and scatters parse code across the SDK. A generic `put(String, Object)` that switches on the runtime type is another option. I reject it because it hides which type a key holds, and a mistyped read still fails at runtime. Separate typed methods match the existing API shape, and callers already know that shape.

Defaults need care, because they are what a caller gets on a first run. `getLong` returns 0L and `getFloat` returns 0f, mirroring `getInt`'s 0. For `getStringSet` I return an empty set rather than null, in line with `getString` returning "" instead of null. A caller can then iterate or call `contains` on the result without a check.

String sets need one more thought than the scalars. The editor and the in-memory map keep a reference to the set they are handed. The framework's documentation also says the set returned by `getStringSet` must not be modified, because it is the cached instance. If I passed the caller's set straight through, a later `add` on it would leak into the pending write or the in-memory state. If I returned the cached set, a caller's `add` would corrupt the cache without ever being persisted. So `putStringSet` stores `new HashSet<String>(values)`, and `getStringSet` returns a fresh `HashSet` built from the stored set or from `Collections.<String>emptySet()`. Each caller then owns what it holds. The extra copy is cheap for the small sets that preferences are meant for.

A null set is passed through to `putStringSet` unchanged instead of being copied. This mirrors `putString(key, null)`, which callers already use to clear a value; the framework treats a null value as a removal. Both sides stay consistent: after `putStringSet(k, null)`, `getStringSet(k)` returns an empty set, just as `getString` returns "" after `putString(k, null)`.

Type mismatches remain what they are today. A key written with `putLong` and read with `getInt` throws `ClassCastException`, as `getInt` on a string key does now. I do not try to convert between types. A silent conversion would mask callers reading keys with the wrong type, and it would also change what existing reads return. The comment on `deleteKey` already warns that `getInt` or `getBoolean` on a key emptied that way throws. I extend that warning to the new `getLong`, `getFloat` and `getStringSet`, since each of them would hit the same stored "" and throw the same way.

Some comments become false once these types exist, so I mend them. The class header says reads return "", 0 or false. It now lists the supported types and the defaults "", 0, 0L, 0f, false or an empty set. The comment in `getObject` claims values are stored only as strings, which will no longer be true. I reword it to say that `getObject` reads only string values: it performs the same lookup as `getString`, and a key of another type throws as `getString` would. The comment on `remove` still holds, since removing a key makes every getter, old or new, return its default.

Imports are the one structural addition. The new methods need `java.util.Set` in their signatures, plus `HashSet` for the copies and `Collections` for the empty default. They are all standard library classes. I place them in their own group after the `com.jaltano` import, in the usual Android ordering.

Nothing existing changes behaviour. `putString`, `getString`, `putInt`, `getInt`, `putBoolean`, `getBoolean`, `getObject`, `remove` and `deleteKey` keep their signatures, defaults and commit behaviour. The stored file name and existing keys are untouched, so data already on devices reads back the same. All current calls continue to compile and return what they return today. Callers that now encode longs or sets as strings can move over later, key by key. Moving a key would change its stored type, so each caller must switch its reads and writes together, or migrate the old value, and that belongs with those callers rather than here.

Tests should pin down a round trip for each new type. `putLong` then `getLong` with 1700000000000L should return that value, and `putFloat` then `getFloat` with 1.5f should return 1.5f. A set {"a", "b"} should come back equal. Missing keys should yield 0L, 0f and an empty, non-null set. Isolation needs a test in both directions: mutating the set passed to `putStringSet` afterwards must not change what `getStringSet` returns, and mutating the returned set must not change a second read. `putStringSet(k, null)` should lead to an empty set on the next read. One more test should confirm that `deleteKey` followed by `getLong` throws `ClassCastException`, matching the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one private `SharedPreferences` file, "bn_user", opened lazily. Each
  * accessor calls `init` when the class is not yet initialised or its handle is null. Writes share
- * one editor and commit synchronously. Reads return "", 0 or false for missing keys. `init`
+ * one editor and commit synchronously. Values may be strings, ints, longs, floats, booleans or
+ * string sets. Reads return "", 0, 0L, 0f, false or an empty set for missing keys. `init`
  * depends on `SdkManager`'s app context; if that is null, `init` fails and the accessor that
  * triggered it throws a `NullPointerException`.
  */
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.jaltano.sdk.statistics.BnLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreUtils {
 
@@ -89,6 +94,31 @@
      * @param key
      * @param values
      */
+    public static void putLong(String key, long values) {
+        if (!isInit || editor == null)
+            init();
+        editor.putLong(key, values);
+        editor.commit();
+    }
+
+    /**
+     * 获取相对应的值
+     *
+     * @param key
+     * @return
+     */
+    public static long getLong(String key) {
+        if (!isInit || mSharedPreferences == null)
+            init();
+        return mSharedPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * 存放数据
+     *
+     * @param key
+     * @param values
+     */
     public static void putBoolean(String key, boolean values) {
         if (!isInit || editor == null)
             init();
@@ -109,6 +139,31 @@
     }
 
     /**
+     * 存放数据
+     *
+     * @param key
+     * @param values
+     */
+    public static void putFloat(String key, float values) {
+        if (!isInit || editor == null)
+            init();
+        editor.putFloat(key, values);
+        editor.commit();
+    }
+
+    /**
+     * 获取相对应的值
+     *
+     * @param key
+     * @return
+     */
+    public static float getFloat(String key) {
+        if (!isInit || mSharedPreferences == null)
+            init();
+        return mSharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
      * 获取相对应的值
      *
      * @param key
@@ -117,11 +172,40 @@
     public static String getObject(String key) {
         if (!isInit || mSharedPreferences == null)
             init();
-        // Values are stored only as strings, so this is the same lookup as `getString`, with "" as
-        // the default.
+        // This reads only string values: it is the same lookup as `getString`, with "" as the
+        // default, and a key holding another type throws a `ClassCastException` as `getString` would.
         return mSharedPreferences.getString(key, "");
     }
 
+
+    /**
+     * 存放数据
+     *
+     * @param key
+     * @param values
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        if (!isInit || editor == null)
+            init();
+        // The editor keeps the set it is given, so a copy is stored; a later change to the caller's
+        // set must not reach the pending write or the in-memory map. A null set is passed through,
+        // as `putString` passes a null string.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
+     * 获取相对应的值
+     *
+     * @param key
+     * @return
+     */
+    public static Set<String> getStringSet(String key) {
+        if (!isInit || mSharedPreferences == null)
+            init();
+        // The set returned by SharedPreferences must not be modified, so callers get their own copy.
+        return new HashSet<String>(mSharedPreferences.getStringSet(key, Collections.<String>emptySet()));
+    }
 
     public static void remove(String key) {
         if (!isInit || editor == null)
@@ -133,8 +217,9 @@
     }
 
     public static void deleteKey(String key) {
-        // The key stays present with an empty string, so `getString` returns "", but `getInt` or
-        // `getBoolean` on it would throw a `ClassCastException`.
+        // The key stays present with an empty string, so `getString` returns "", but `getInt`,
+        // `getLong`, `getFloat`, `getBoolean` or `getStringSet` on it would throw a
+        // `ClassCastException`.
         SharePreUtils.putString(key, "");
     }
 }
